The consultation queries for receivables and payables always return the oldest entries first: documents by ascending due date, movements by ascending movement date. On a screen covering a long period, the user has to go through years of old entries to reach the current ones.

It should be possible to configure a DAO so that its documents come latest due date first, and separately so that its movements come latest first. The reversed order must also settle entries of the same date. A DAO configured with neither keeps today's order, and which entries are found must not change.

Both queries fix their sort order in the criteria chain. The document query orders ascending by doc.dataVencimento and then by doc.codigoDocumento. The movement query orders ascending by mov.dataMovimentacao and then by mov.id. Nothing in either chain lets anybody ask for another direction, so whoever wants the newest entries on top has to turn the list around after it comes back, and each consumer would have to do that for itself.

The direction is not equally obvious for both lists. For open documents, the earliest due date on top is a sensible working order, because those are the ones to collect or pay first. For movements, a history is often read from the present backwards. A single switch for the whole DAO would tie these two preferences together, so I want one setting for documents and one for movements, each off by default.

The natural home for the setting is the DAO itself. The header comment already says that the DAO is configured with its document class, DocumentoReceber or DocumentoPagar, so there is an instance per kind and a place where it is set up. Two boolean properties with ordinary accessors fit that arrangement: receivables can show movements newest first while payables stay as they are. The alternative is a field on DocumentoFilter and MovimentoDocumentoFilter, which would let the user choose per request. That reaches into the filter types and probably into the screens as well, and it is more than is needed to fix a preference per consultation. Another signature on the query methods would have to go through the DocumentoConsultaDAO interface, which I also prefer to leave alone.

The tie-breaker deserves a decision. If I reversed only the date, movements of the same day would still run from the lowest id to the highest inside a list that otherwise runs backwards, and the last movement of today would sit below the first one. So the secondary key follows the same flag: mov.id descends with mov.dataMovimentacao, and doc.codigoDocumento descends with doc.dataVencimento. The movement list then is an exact mirror of the present one whenever the dates are filled in, since the id settles every tie. For documents the mirror is exact as far as due date and code together tell the rows apart; rows equal in both have no defined order today either.

Take two documents, one due on 10 January 2024 with code 5 and one due on 10 March 2024 with code 2. Today the January document comes first, always. With the document setting off the answer is the same, because the helper returns Order.asc for both keys. With it on, both keys go through Order.desc and the March document comes first. The codes play no part here, as the dates already differ.

For movements, take ids 40 and 41 both dated 5 May 2024 and id 39 dated 6 May 2024. The present chain gives 40, 41, 39: date first, then id. With the movement setting on, the new chain gives 39, 41, 40. Had I left the id ascending, it would give 39, 40, 41, which is the half-reversed list I want to avoid.

The choice between Order.asc and Order.desc appears four times, so I put it in one small private static method taking the property and the flag. That keeps each query a single chain, reading as it does now, and makes it hard to reverse one key and forget the other. The restrictions, the pessoa alias and the exists subquery on the document class are not touched, so the set of rows found stays the same and only their sequence can differ.

Two edge cases remain. Where a date is null, its position is up to the database, and reversing the direction probably moves those rows to the other end; I leave that to the database, as the present order does. The flags are also plain instance state, meant to be set when the DAO is set up. If an instance is shared between requests, which is probable, flipping them per request would be wrong, so the comments on the fields call them configuration.

Tests should pin down the default first: with neither property set, both lists come in today's order. Then each property should be switched on alone, checking that it reverses its own list and leaves the other ascending. The data needs at least two rows with an equal date in each list, because only those show that the code and the id follow the direction. A last check compares the rows found with the setting on and off, regardless of order.

@@ -3,6 +3,8 @@
  * DAO is configured with (DocumentoReceber or DocumentoPagar): documents by branch, issue and due
  * periods, document type, bank, portfolio, currency, person, the person's active flag and
  * situation; movements by branch, movement period, person, document type, document and kind.
+ * Both come with the earliest date first, unless the DAO is configured to bring the latest due
+ * dates (vencimentosDecrescentes) or the latest movements (movimentacoesDecrescentes) first.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -29,6 +31,28 @@
 
 	private static final long serialVersionUID = -4723398105829561962L;
 
+	/** Configuration: whether the documents come with the latest due date first. */
+	private boolean vencimentosDecrescentes = false;
+
+	/** Configuration: whether the movements come with the latest movement date first. */
+	private boolean movimentacoesDecrescentes = false;
+
+	public boolean isVencimentosDecrescentes() {
+		return vencimentosDecrescentes;
+	}
+
+	public void setVencimentosDecrescentes(boolean vencimentosDecrescentes) {
+		this.vencimentosDecrescentes = vencimentosDecrescentes;
+	}
+
+	public boolean isMovimentacoesDecrescentes() {
+		return movimentacoesDecrescentes;
+	}
+
+	public void setMovimentacoesDecrescentes(boolean movimentacoesDecrescentes) {
+		this.movimentacoesDecrescentes = movimentacoesDecrescentes;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Pojo> consultaDocumentos(DocumentoFilter filtro) {
@@ -45,8 +69,8 @@
 				.dentre("doc.situacaoDocumento", filtro.getSituacoes());
 		return criaCriterio("doc").createAlias("doc.pessoa", "pes")
 				.add(criterios.criterio())
-				.addOrder(Order.asc("doc.dataVencimento"))
-				.addOrder(Order.asc("doc.codigoDocumento"))
+				.addOrder(ordemPor("doc.dataVencimento", vencimentosDecrescentes))
+				.addOrder(ordemPor("doc.codigoDocumento", vencimentosDecrescentes))
 				.list();
 	}
 
@@ -71,8 +95,16 @@
 		return getSessao().createCriteria(MovimentoDocumento.class, "mov").createAlias("mov.documento", "doc")
 				.add(criterios.criterio())
 				.add(Subqueries.exists(daClasse))
-				.addOrder(Order.asc("mov.dataMovimentacao"))
-				.addOrder(Order.asc("mov.id"))
+				.addOrder(ordemPor("mov.dataMovimentacao", movimentacoesDecrescentes))
+				.addOrder(ordemPor("mov.id", movimentacoesDecrescentes))
 				.list();
 	}
+
+	/**
+	 * The order by a property in the configured direction. The keys that settle equal dates take the
+	 * same direction as the date, so that the descending list is the ascending one turned around.
+	 */
+	private static Order ordemPor(String propriedade, boolean decrescente) {
+		return decrescente ? Order.desc(propriedade) : Order.asc(propriedade);
+	}
 }
